When a meal planner cell is given a recipe that has no main protein image, the view does nothing about its layout. A cell that showed the previous recipe's protein image goes on showing it, and a load still running for that recipe can switch the layout afterwards. A recipe with a missing or empty image URI should get the flyer-only layout, with the same animated transition a failed load gives, and no earlier load may change that later. Recipes with an image, and a cell given no view model, should behave as they do today.

Today the layout is decided in one place only, the callback of the image request. onSuccess shows mealMainProtein and mealProteinWithFlyerContainer and hides flyerOnlyContainer, and onError does the reverse. That covers every recipe for which a request is made. A recipe whose imageURI is null never enters the let block, and one whose imageURI is empty stops at the isNotEmpty check, so neither gets a request, a callback or a layout. The existing comment says so plainly: the three views keep whatever visibility they already had.

That is harmless on a fresh view and wrong on a reused one. This view is held by the data binding classes of the meal planner's recipe cells, so it is probably rebound as the list scrolls. Take a cell whose first recipe loads its image, leaving the protein layout up, and then give it a recipe with imageURI "". Under the present lines the binding has the new recipe while mealMainProtein still displays the old picture. With the new lines the same call hides mealMainProtein, shows flyerOnlyContainer and hides mealProteinWithFlyerContainer, which is what onError already does.

Setting the visibility is not enough by itself. Suppose the first recipe's load is still running when the second recipe, with imageURI null, arrives. If I only switched to the flyer-only layout, the first load could finish a moment later, and its onSuccess would bring the protein layout back with the wrong image. When a new load goes into the same ImageView, Picasso drops the older request itself, but a recipe without an image starts no new load, so nothing displaces the old one. I therefore call cancelRequest on mealMainProtein before changing the layout. A cancelled request calls neither onSuccess nor onError, so the state I set is final until the next view model comes in.

For the two kinds of missing image I want one path. Calling orEmpty on imageURI turns null into "", and the existing isNotEmpty check then separates recipes with an image from those without, so a single else branch serves both. The alternative is an elvis branch after the let for null plus an else for the empty string, which would mean writing the fallback twice. Passing the empty string to Picasso and letting it fail is no way out either, because load rejects an empty path with an exception instead of reporting it through the callback.

The fallback would be a third copy of the same three visibility calls, so I move them into a private showMainProtein that takes a boolean. Passing true gives what onSuccess does now and false gives what onError does now, in the same order and with the same animation. The two callback methods shrink to one call each, and the three views can no longer drift apart between the cases.

I leave a null view model alone on purpose. It means that there is no recipe at all, which is different from a recipe without an image, and data binding may well pass null briefly before the real value is set. Animating to the flyer-only layout at that point could cause a visible flicker. So null still reaches the binding and still touches neither the views nor a running request. The comments need to follow: the one above the URI handling now has to limit the untouched case to the null view model, and the header should mention the direct route to the flyer-only layout.

A test should bind a recipe with an image, let it succeed, then bind one with null and another with "", and expect the flyer-only layout each time. A second case should bind the recipe without an image while the first load is pending and check that finishing that load changes nothing. A third should go from no image back to a valid one and see the protein layout return, and a last one should pin that a null view model leaves the visibility as it was. Because the changes are animated, the assertions have to wait for the animations to settle.

@@ -1,8 +1,9 @@
 /*
  * Shows a recipe cell's main protein image loaded from a URI, and switches between a flyer-only
  * layout and a protein-with-flyer layout depending on whether the load succeeds. setViewModel
- * hands the view model to the data binding and then starts one Picasso request. That request's
- * callback drives the animated visibility of the image and both containers.
+ * hands the view model to the data binding and then starts one Picasso request, whose callback
+ * drives the animated visibility of the image and both containers. A recipe without a main
+ * protein image makes no request and goes straight to the flyer-only layout.
  */
 package com.pelranex.mealplanner
 
@@ -21,15 +22,24 @@
 
     private val binding: ViewMainProteinInFlyerBinding = ViewMainProteinInFlyerBinding.inflate(LayoutInflater.from(context), this, true)
 
+    // Switches all three views together: true for the protein-with-flyer layout, false for the
+    // flyer-only layout.
+    private fun showMainProtein(show: Boolean) {
+        binding.mealMainProtein.setVisibilityAnimated(show)
+        binding.flyerOnlyContainer.setVisibilityAnimated(!show)
+        binding.mealProteinWithFlyerContainer.setVisibilityAnimated(show)
+    }
+
     fun setViewModel(mealPlannerRecipeCellViewModel: MealPlannerRecipeCellViewModel?) {
         // The binding receives the view model even when it is null, before any of the checks
         // below.
         binding.viewModel = mealPlannerRecipeCellViewModel
 
         if (mealPlannerRecipeCellViewModel != null) {
-            // With no view model, a null URI or an empty URI, no request is made and the three
-            // views keep whatever visibility they already had.
-            mealPlannerRecipeCellViewModel.mainProteinImage.imageURI?.let { uri ->
+            // A null URI and an empty URI both mean that the recipe has no main protein image.
+            // Only with no view model at all do the three views keep whatever visibility they
+            // already had.
+            mealPlannerRecipeCellViewModel.mainProteinImage.imageURI.orEmpty().let { uri ->
                 if (uri.isNotEmpty()) {
                     val request = Picasso.get().load(uri)
 
@@ -42,20 +52,22 @@
                     request.into(binding.mealMainProtein,
                         object : Callback {
                             override fun onSuccess() {
-                                binding.mealMainProtein.setVisibilityAnimated(true)
-                                binding.flyerOnlyContainer.setVisibilityAnimated(false)
-                                binding.mealProteinWithFlyerContainer.setVisibilityAnimated(true)
+                                showMainProtein(true)
                             }
 
                             // A failed load falls back to the flyer-only container, the exact
                             // reverse of onSuccess.
                             override fun onError(e: Exception) {
-                                binding.mealMainProtein.setVisibilityAnimated(false)
-                                binding.flyerOnlyContainer.setVisibilityAnimated(true)
-                                binding.mealProteinWithFlyerContainer.setVisibilityAnimated(false)
+                                showMainProtein(false)
                             }
                         }
                     )
+                } else {
+                    // A request for the previous recipe may still be running when the view is
+                    // reused. Its callback would change the layout again, so it is cancelled
+                    // first.
+                    Picasso.get().cancelRequest(binding.mealMainProtein)
+                    showMainProtein(false)
                 }
             }
         }
